In LS4_4ActionController, it is hard to see what leaving the provider screen does. Each of the three exits names its destination in one method, but the state it writes sits in a separate private method further down, used only once and reached in two different styles. One of those has a name that reads like an event handler. Make each exit readable in one place, destination and state changes together, with comments that still point to the right spot. Destinations, state values, the order of writes and the moment the lineup is saved must all stay as they are, and callers must not need to change.

The class has three ways off the screen, and each is really one short statement: go there, and write this into the page state on the way. Today that statement is split. continueToTvProviderConfirmation, continueToProviderNotListed and onLineupSelected name only the destination, and the writes live in onSetProviderData, setStateWhenProviderNotListed and setStateAndSaveLineup below them. Anyone asking what happens when a lineup is picked has to read the navigation call, jump to the private method, and come back.

The indirection buys nothing, because each private method is handed over from exactly one place and holds two to three statements. The style is also uneven: two callbacks are passed as method references, while the third is a lambda whose only job is to carry cableProviderMso into a two-argument method. That third method is called onSetProviderData, which sounds like a reaction to an event, when in fact it is the thing that sets the data. Writing each callback as a block lambda at its call puts the destination and its consequences side by side and removes the need for those names.

I consider keeping the private methods and only evening out the style, by renaming onSetProviderData and passing all three the same way. The provider case needs an extra argument, though, so it cannot become a plain method reference without a factory method returning a callback, and that is more machinery for the same split. I also consider shortening the repeated pageState.getCableState() chains with a local variable. That helps a little with line length but leaves the jump between methods, which is the actual nuisance, so I leave the chains as they stand.

What must not move is the timing. The writes, and above all lineupStorageController.save(), have to remain inside the callback given to loadPage, not run before or after the call in the body of onLineupSelected. If save() slipped out of the lambda, the lineup would be stored when the method is called instead of when the base class applies the callback. The base class probably applies it while resolving the next page's state, but I do not need to rely on that as long as the code stays in the callback.

Take a provider whose id is 42 and whose name is "Example Cable". Under the present lines, continueToTvProviderConfirmation loads LS4_5LineupSelectionFragment with a callback that calls onSetProviderData, which puts 42 and "Example Cable" into the LineupState. Under the new lines the callback does the same two sets directly, id first, then name. For onLineupSelected, both versions set the lineup flow flag to true, then mark lineup data present with true, then save. For the unlisted provider, both set the flow flag to false and then call setProviderNotListed().

The edge cases come out equal too. cableProviderMso is already a final parameter, so the lambda can capture it, and its getters are still read only when the callback runs; a null provider would therefore still fail at that point and not earlier. The presenter calls the three package-level methods and the fragment calls the constructor, and none of those signatures change.

A few things have to follow. The field's Javadoc says the storage controller exists for setStateAndSaveLineup, and the comment on the success flag names the same method; both should name onLineupSelected instead. The Javadoc about the single-lineup path belongs on onLineupSelected, since that is the method the presenter calls after placing the lineup in the content resolver, and its wording needs a small turn so that it does not refer to itself by name. With the parameter types gone from the signatures, nothing in the code spells out PageState any more, so its import goes. LineupState is still used for the local variable and its import stays.

A test worth having captures the callback for each exit and applies it to a page state. It should pin the destination class, the values written, and that save() is not called until the callback for onLineupSelected is applied, and then exactly once. It should also check that the other two callbacks never save. Such a test passes against both the present and the new shape, which is precisely what I want from it.

@@ -17,13 +17,12 @@
 import com.amazon.tv.dcuiframework.decisionpoint.executor.DecisionPointExecutor;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
 import com.amazon.tv.dcuiframework.navigation.state.LineupState;
-import com.amazon.tv.dcuiframework.navigation.state.PageState;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
 class LS4_4ActionController extends BaseActionController {
 
     /**
-     * Supplied by the caller so that setStateAndSaveLineup can persist the lineup;
+     * Supplied by the caller so that onLineupSelected can persist the lineup;
      * LS4_4ListOfProvidersFragment passes the one from its CableDeviceControlComponent.
      */
     private final LineupStorageController lineupStorageController;
@@ -37,37 +36,31 @@
     }
 
     void continueToTvProviderConfirmation(final CableProviderMso cableProviderMso) {
-        loadPage(LS4_5LineupSelectionFragment.class, pageState -> onSetProviderData(pageState, cableProviderMso));
+        loadPage(LS4_5LineupSelectionFragment.class, pageState -> {
+            final LineupState lineupState = pageState.getCableState().getLineupState();
+            lineupState.setMsoId(cableProviderMso.getMsoId());
+            lineupState.setMsoName(cableProviderMso.getMsoName());
+        });
     }
 
     void continueToProviderNotListed() {
-        executeDecisionPoint(LS4_6DecisionPoint.class, this::setStateWhenProviderNotListed);
-    }
-
-    void onLineupSelected() {
-        loadPage(SD1_1DeviceProfilesDiscoveryFragment.class, this::setStateAndSaveLineup);
-    }
-
-    private void setStateWhenProviderNotListed(PageState pageState) {
-        // The flag is set false here and true in setStateAndSaveLineup, so it reflects whichever
-        // exit from this screen was taken last.
-        pageState.getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(false);
-        pageState.getCableState().getLineupState().setProviderNotListed();
-    }
-
-    private void onSetProviderData(PageState pageState, CableProviderMso cableProviderMso) {
-        final LineupState lineupState = pageState.getCableState().getLineupState();
-        lineupState.setMsoId(cableProviderMso.getMsoId());
-        lineupState.setMsoName(cableProviderMso.getMsoName());
+        executeDecisionPoint(LS4_6DecisionPoint.class, pageState -> {
+            // The flag is set false here and true in onLineupSelected, so it reflects whichever
+            // exit from this screen was taken last.
+            pageState.getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(false);
+            pageState.getCableState().getLineupState().setProviderNotListed();
+        });
     }
 
     /**
      * Used only on the single-lineup path from LS4_4Presenter, which places the lineup in the
-     * content resolver before calling onLineupSelected.
+     * content resolver before making this call.
      */
-    private void setStateAndSaveLineup(PageState pageState) {
-        pageState.getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(true);
-        pageState.getCableState().getCableDcsSetupState().setLineupDataPresent(true);
-        lineupStorageController.save();
+    void onLineupSelected() {
+        loadPage(SD1_1DeviceProfilesDiscoveryFragment.class, pageState -> {
+            pageState.getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(true);
+            pageState.getCableState().getCableDcsSetupState().setLineupDataPresent(true);
+            lineupStorageController.save();
+        });
     }
 }
